Adding a friend, changing a friend's remark or label, and deleting a friend give the calling screen no clear result. On success the view only gets its loading indicator dismissed. On failure it only gets a message. The screen cannot tell which happened, so it cannot close itself after a delete, clear the input after an add, or reset its state when a request fails. Callers should be able to pass an optional listener that is told whether each of these friend operations succeeded or failed. Existing calls must keep working exactly as they do now.

The presenter runs three write-style friend operations: `addFriend`, `updateFriendRemark` and `deleteFriend`. Each builds an `ArrayMap` of parameters, sends it through the repository and subscribes with an anonymous `DisposableObserver<Object>`. The three observers are identical. On `code == 0` they serialise `data.data` into a `result` string that nothing reads, then call `getView().dismissLoading()`. On `code == 10` they start `TokenTimeOutDialogActivity`. For any other code they call `getView().showMessage(data.msg)`. On a transport error they log and call `getView().showMessage(e.getMessage())`.

The gap is that the caller only gets side effects on the view, and those side effects do not separate the outcomes. `dismissLoading()` is the only sign of success, and a screen cannot react to it as a result, because dismissing a dialog is a UI action and not an event. `showMessage` is shared by server-side refusals and network errors, and it is also used elsewhere for unrelated text. A screen that deletes a friend and wants to close, or adds one and wants to clear its search field, has nothing to hang that on. The failure paths never call `dismissLoading()`, so a screen also cannot tell when to reset a spinner after a refusal unless it guesses from the message.

I want callers to opt in to a result notification per call. I considered adding success methods to `FriendListView`. That would force every view implementing it to grow new methods, including screens that never add or delete friends, and the interface lives outside this class. A per-call listener is local to the presenter and asks nothing of views that don't care. It also lets one screen that fires several operations, such as a tag update followed by a remark update, tell which request finished.

So I add a small public nested interface, `FriendActionCallback`, with `onSuccess()` and `onFailure(String message)`. It is nested so that it shares the presenter's name space. The message argument carries what would have been shown, either `data.msg` or `e.getMessage()`. The caller can use it or ignore it.

Each of the three operations gets an overload that takes the callback as a trailing parameter. The existing four-argument `addFriend`, four-argument `updateFriendRemark` and two-argument `deleteFriend` stay with their signatures and delegate with `null`. Current calls compile unchanged and behave as today: `addFriend(imHelper.getUserId(), result, "", "0")`, `updateFriendRemark(userManager.getUserId(), fuid, ..., ...)` and `deleteFriend(userManager.getUserId(), fuid)`. A `null` callback means no notification, so there is no second code path to keep in step.

Since I am threading a callback into three identical anonymous observers, I fold them into one private factory, `newFriendActionObserver(callback)`. Each operation then subscribes with it. Adding the same four null-checked calls in three copies would triple the chance of the copies drifting apart. The factory keeps the body the three shared: same logging, same `showMessage` on error, same `dismissLoading` on success, same token-timeout redirect. The callback calls come after the existing view calls. `loadFriendList` and `loadFriendUserInfo` keep their own observers. They parse payloads into different types and already have a typed result through `showFriendList` and `showFriendUserInfo`, so they are not part of this change.

Inside the factory I drop the `Gson gson = new Gson(); String result = gson.toJson(data.data);` lines from the success branch. `result` was never read, so serialising the payload only cost allocation. Removing it changes no output. The `Gson` import stays, because the two load methods still use it.

I need to decide what counts as failure for the listener. Code 0 is success. Any other code and any transport error are failures. I treat code 10 as a failure too. The operation did not happen, and a screen waiting on the callback should not be left in a pending state just because the presenter also opened the timeout dialog. In that branch the dialog starts first, as today, and then `onFailure(data.msg)` runs. Whatever the server sent as `msg` goes through, possibly `null`, which a caller should tolerate. In the error branch `e.getMessage()` can also be `null`. That is the value `showMessage` already receives today, so I pass it on rather than invent a replacement text.

The ordering matters. The view call comes first, then the callback. If a caller finishes its activity in `onSuccess`, `dismissLoading()` has already run against a live view. The parameter is declared `final` so that the anonymous observer can capture it under older Java source levels, matching how the rest of the code avoids lambdas.

Two examples. Suppose `deleteFriend("u1", "f2")` gets back a body with `code` 0. Today the observer builds an unused JSON string and calls `dismissLoading()`, and that is all. With the new lines, the two-argument call delegates with `null` and produces exactly `dismissLoading()`. The three-argument form with a listener produces `dismissLoading()` followed by `onSuccess()`. Now suppose `addFriend("u1", "f2", "", "1", cb)` gets back `code` 3 with `msg` "already friends". Today the equivalent call shows that message and stops. With the new lines `showMessage("already friends")` still runs, then `cb.onFailure("already friends")`, and the screen can re-enable its add button.

The request side does not change at all. The parameter keys and values (`uid`, `fuid`, `addSource`, `remark`, `type`, `label`, `fremark`) and the repository methods each operation calls stay as they are. Only the subscriber differs. Nothing the server relies on shifts.

One limit remains. `detachView()` disposes the `CompositeDisposable`, so a callback registered for a request still in flight when the view detaches never fires. The observer is disposed before it can. That is consistent with the view calls, which also never run after detach, and it means a callback cannot touch a destroyed screen through this path. I leave lifecycle handling as it is.

A test should stub the repository to emit a `BaseData` with code 0, 10, some other code, and an error, for each of the three operations. For each case it should check that the view receives exactly the calls it receives today, and that a supplied callback gets `onSuccess` only for code 0 and `onFailure` with the right message in the other three cases. It should also pin down that the original overloads, which pass `null`, never throw and never notify anything, and that the order puts the view call before the callback.

@@ -31,6 +31,15 @@
   @Inject
   PrefsStore appData;
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * 好友操作（添加、修改备注、删除）结果回调
+   */
+  public interface FriendActionCallback {
+    void onSuccess();
+
+    void onFailure(String message);
+  }
 
   public FriendListPresenter(DataRepository apiService) {
     this.apiService = apiService;
@@ -99,6 +108,14 @@
    * 根据自己的uid和好友uid添加好友
    */
   public void addFriend(String uid, String fuid, String fremark, String label) {
+    addFriend(uid, fuid, fremark, label, null);
+  }
+
+  /**
+   * 根据自己的uid和好友uid添加好友，结果通过callback回调（可为null）
+   */
+  public void addFriend(String uid, String fuid, String fremark, String label,
+      FriendActionCallback callback) {
     checkViewAttached();
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("uid", uid);
@@ -109,38 +126,7 @@
     disposables.add(apiService.fetchMessages(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Object>() {
-          @Override
-          public void onNext(Object data) {
-            handleResult((BaseData) data);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.d(e.toString());
-            Timber.d(e.getMessage() + "");
-            getView().showMessage(e.getMessage());
-          }
-
-
-          public void handleResult(BaseData data) {
-            if (data.code == 0) {
-              Gson gson = new Gson();
-              String result = gson.toJson(data.data);
-              getView().dismissLoading();
-            } else if (data.code == 10) {
-              getView().getContext().startActivity(
-                  new Intent(getView().getContext(), TokenTimeOutDialogActivity.class));
-            } else {
-              getView().showMessage(data.msg);
-            }
-          }
-        }));
+        .subscribeWith(newFriendActionObserver(callback)));
   }
 
   /**
@@ -192,6 +178,14 @@
    * 修改好友备注
    */
   public void updateFriendRemark(String uid, String fuid, String label, String fremark) {
+    updateFriendRemark(uid, fuid, label, fremark, null);
+  }
+
+  /**
+   * 修改好友备注，结果通过callback回调（可为null）
+   */
+  public void updateFriendRemark(String uid, String fuid, String label, String fremark,
+      FriendActionCallback callback) {
     checkViewAttached();
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("uid", uid);
@@ -201,43 +195,20 @@
     disposables.add(apiService.fetchFriends(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Object>() {
-          @Override
-          public void onNext(Object data) {
-            handleResult((BaseData) data);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.d(e.toString());
-            Timber.d(e.getMessage() + "");
-            getView().showMessage(e.getMessage());
-          }
-
-          public void handleResult(BaseData data) {
-            if (data.code == 0) {
-              Gson gson = new Gson();
-              String result = gson.toJson(data.data);
-              getView().dismissLoading();
-            } else if (data.code == 10) {
-              getView().getContext().startActivity(
-                  new Intent(getView().getContext(), TokenTimeOutDialogActivity.class));
-            } else {
-              getView().showMessage(data.msg);
-            }
-          }
-        }));
+        .subscribeWith(newFriendActionObserver(callback)));
   }
 
   /**
    * 删除好友
    */
   public void deleteFriend(String uid, String fuid) {
+    deleteFriend(uid, fuid, null);
+  }
+
+  /**
+   * 删除好友，结果通过callback回调（可为null）
+   */
+  public void deleteFriend(String uid, String fuid, FriendActionCallback callback) {
     checkViewAttached();
     ArrayMap<String, Object> params = new ArrayMap<>();
     params.put("uid", uid);
@@ -245,36 +216,54 @@
     disposables.add(apiService.fetchGroups(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Object>() {
-          @Override
-          public void onNext(Object data) {
-            handleResult((BaseData) data);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.d(e.toString());
-            Timber.d(e.getMessage() + "");
-            getView().showMessage(e.getMessage());
-          }
-
-          public void handleResult(BaseData data) {
-            if (data.code == 0) {
-              Gson gson = new Gson();
-              String result = gson.toJson(data.data);
-              getView().dismissLoading();
-            } else if (data.code == 10) {
-              getView().getContext().startActivity(
-                  new Intent(getView().getContext(), TokenTimeOutDialogActivity.class));
-            } else {
-              getView().showMessage(data.msg);
-            }
-          }
-        }));
+        .subscribeWith(newFriendActionObserver(callback)));
+  }
+
+  /**
+   * 好友操作（添加、修改备注、删除）共用的结果处理，先更新view再回调callback
+   */
+  private DisposableObserver<Object> newFriendActionObserver(
+      final FriendActionCallback callback) {
+    return new DisposableObserver<Object>() {
+      @Override
+      public void onNext(Object data) {
+        handleResult((BaseData) data);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Timber.d(e.toString());
+        Timber.d(e.getMessage() + "");
+        getView().showMessage(e.getMessage());
+        if (callback != null) {
+          callback.onFailure(e.getMessage());
+        }
+      }
+
+      public void handleResult(BaseData data) {
+        if (data.code == 0) {
+          getView().dismissLoading();
+          if (callback != null) {
+            callback.onSuccess();
+          }
+        } else if (data.code == 10) {
+          getView().getContext().startActivity(
+              new Intent(getView().getContext(), TokenTimeOutDialogActivity.class));
+          if (callback != null) {
+            callback.onFailure(data.msg);
+          }
+        } else {
+          getView().showMessage(data.msg);
+          if (callback != null) {
+            callback.onFailure(data.msg);
+          }
+        }
+      }
+    };
   }
 }
